The ad info object passed between processes records a start time, a total duration and how much time has elapsed, but it offers no way to interpret those numbers. Every caller that wants to know how much of the ad is left, how far through it playback is, or whether it has run to the end has to redo the arithmetic on the raw public fields, and has to handle an unknown or zero duration itself. Provide progress information on the object itself: remaining time, progress as a percentage, completion, the expected end time, and convenient ways to advance or restart the elapsed time. The serialized JSON must stay exactly as it is.

The class holds three numeric fields that together describe playback: `startTime`, `duration` and `elapsedTime`. Each has a plain fluent setter that stores the value and returns `this`. Beyond that the object does not interpret them. Asking "how much is left" means computing `duration - elapsedTime` by hand. That gives a negative number once elapsed time overshoots the duration, and a meaningless one when the duration was never set and is still 0. A progress percentage or a "finished" check needs the same guards, repeated wherever it is computed. This is the gap I want to close, and it belongs in this class because the class is the single place that owns these three values.

The helpers I plan are read-only derivations plus two small mutators. `getRemainingTime()` returns `duration - elapsedTime`, floored at 0, and returns 0 outright when `duration` is not positive. `getProgress()` returns an int between 0 and a `MAX_PROGRESS` constant of 100. `isCompleted()` is true only when there is a positive duration and elapsed time has reached it. `getEndTime()` returns `startTime + duration`, or 0 when either value is not positive, because a start time of 0 or a missing duration means the end is unknown. On the mutating side, `addElapsedTime(long delta)` advances the elapsed time and ignores non-positive deltas. `restart(long startTime)` sets a new start time and zeroes the elapsed time. Both return `this`, like the existing setters, so they chain the same way.

I considered storing progress or remaining time as extra fields and writing them into `toJson`. That would duplicate state that can always be derived, and it would make the JSON carry values that can drift from the fields they come from. It would also change the serialized shape that the other process parses. Deriving everything on demand keeps `toJson` and `fromJson` untouched, so the stored and exchanged format stays byte-for-byte the same. None of the new helpers run during serialization.

I also considered clamping inside `setElapsedTime` so it never exceeds `duration`. I reject that because it changes what an existing setter stores. A caller that deliberately records an overshoot, or that sets elapsed time before the duration is known, would silently get a different value. The clamping belongs in the readers, which is where I put it. `setElapsedTime` stays exactly as it is and still stores whatever it is given.

`getProgress()` has several edge cases, handled in a fixed order. First, a non-positive duration yields 0, which avoids the division by zero that a naive `elapsedTime * 100 / duration` would hit when the duration is 0. Second, elapsed time at or beyond the duration yields exactly `MAX_PROGRESS`, so an overshoot never reports more than 100. Third, a non-positive elapsed time yields 0, so a negative value never produces a negative percentage. Only in the remaining range, 0 < elapsedTime < duration, does it compute `elapsedTime * MAX_PROGRESS / duration` with integer division, which truncates toward zero. In that range the multiplication cannot realistically overflow a long.

To make this concrete, take `duration` 30000 and `elapsedTime` 12000. Today the object can only report those two raw numbers. With the new lines, `getRemainingTime()` returns 18000, `getProgress()` returns 40 and `isCompleted()` returns false. If `elapsedTime` is 31000 instead, the hand-written subtraction callers would do today gives -1000. The new `getRemainingTime()` returns 0, `getProgress()` returns 100 and `isCompleted()` returns true. With `duration` left at 0, all three return 0, 0 and false rather than dividing by zero or claiming completion.

`getEndTime()` treats 0 as "unknown" for both inputs. A `startTime` of 1000 with a `duration` of 30000 gives 31000. A `startTime` of 0 with the same duration gives 0, not 30000, because 30000 is not a real end timestamp. Returning 0 matches how the object already represents an unset long field: a fresh instance has `startTime` and `duration` at 0, and `optLong` on a missing key would also produce 0.

`addElapsedTime` ignores zero and negative deltas. A timer that fires twice, or a clock that steps backwards, should not rewind progress. A caller who really wants to set a smaller value still has `setElapsedTime`. `restart` deliberately leaves `duration` and the boolean flags alone. Restarting playback of the same ad keeps its length and state, and only the timing origin and accumulated time change.

The only other change is the `MAX_PROGRESS` constant next to the fields. It keeps the 100 in one named place, which both the completion branch and the proportional branch of `getProgress()` use. It is private and static, so it adds nothing to the instance state or to the JSON. Everything else stays as it is: the public fields, the existing setters, `toJson`, `fromJson` and the `AdInfoFactory` interface. Existing callers compile and behave exactly as before.

A test should pin down the 0-duration case for all three readers, proving there is no exception and no false completion. It should check the exact boundary where `elapsedTime == duration` gives 100 and `isCompleted()` is true. It should confirm that an overshoot is clamped to 0 remaining and 100 progress, and that a negative elapsed time gives 0 progress with remaining larger than the full duration. It should show that `addElapsedTime` with 0 or a negative delta leaves `elapsedTime` unchanged, that `restart` zeroes it while keeping `duration`, and that `getEndTime()` returns 0 when either input is 0. Finally, a round trip through `toJson` and `fromJson` should produce the same derived values on both sides, which confirms the helpers depend only on the fields already being exchanged.

@@ -19,6 +19,8 @@
     public long startTime;
 
     public long duration;
+
+    private static final int MAX_PROGRESS = 100;
 
     public MultiProcessAdInfo setVisible(boolean enabled) {
         this.enabled = enabled;
@@ -54,6 +56,50 @@
     public MultiProcessAdInfo setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
         return this;
+    }
+
+    public MultiProcessAdInfo addElapsedTime(long delta) {
+        if (delta > 0) {
+            this.elapsedTime += delta;
+        }
+        return this;
+    }
+
+    public MultiProcessAdInfo restart(long startTime) {
+        this.startTime = startTime;
+        this.elapsedTime = 0;
+        return this;
+    }
+
+    public long getEndTime() {
+        if (startTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        return startTime + duration;
+    }
+
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - elapsedTime);
+    }
+
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (elapsedTime >= duration) {
+            return MAX_PROGRESS;
+        }
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return (int) (elapsedTime * MAX_PROGRESS / duration);
+    }
+
+    public boolean isCompleted() {
+        return duration > 0 && elapsedTime >= duration;
     }
 
     public JSONObject toJson() {
